The watchdog test can pass when the worker has done nothing wrong or right. It never checks that a run is stored before the work starts, so finding none afterwards proves little. It can also miss a RunnerService start that is still waiting on the main looper when the work finishes. And the wait that is meant to end after ten seconds can hang for good on a single lookup. The test should pass only when the watchdog really clears a stored run without starting the service, say whether a start came before or after the work, and always come to an end.

The test seeds the settings with "run-1" and the current time, enqueues the watchdog work, waits for it to finish, and then asserts that getCountry2 is empty and that no started-service intent names RunnerService. Both closing checks are about absence. An absence check is only worth something if the thing could have been present and if I look late enough to catch it, and the present lines secure neither.

The stored run is the clearest gap. Nothing reads getCountry2 between the two awaited writes and the enqueue. The test takes it on trust that the seeding makes getCountry2 non-empty; setCountry is probably the write that feeds it, but the names do not settle that. If the write ever lands somewhere else, getCountry2 is empty from the start, the worker has nothing to clear, and assertTrue on isEmpty still holds. With a check that isEmpty gives false just before the request is built, the same situation stops the test there, with a message that says the run was expected to be stored.

The service check has a timing hole. The polling loop idles the main looper, sleeps for 20 milliseconds, looks the work up again and leaves as soon as the state is finished. Nothing idles the looper after that last lookup. Suppose the worker posts a start of RunnerService to the main looper during the sleep and then succeeds. The lookup returns SUCCEEDED, the loop ends, getNextStartedService returns null because the posted task has not run, and the test passes. If I idle the looper once more before draining the queue, the posted task runs, the intent appears with RunnerService's class name, and assertNotEquals fails as it should. This covers tasks that are due at that moment; a start posted with a delay would still escape, and I do not want to advance the clock by a guessed amount to chase it.

The queue also mixes two periods. A start recorded while the application comes up is read only after the work, so today it looks like the watchdog's doing. I could simply empty the queue before enqueuing, but that would swallow an early RunnerService start which currently fails the test. Running the same assertion at both points keeps that failure and only makes it speak sooner, with a message that says "before the work" or "after the work". Since each call drains what it reads, the second one sees only later starts.

That makes a small private helper worthwhile: idle, drain, compare. I place the first call ahead of the stored-run check on purpose. Idling may run startup tasks, and if one of them cleared the run, I want the stored-run check to notice it instead of crediting the worker. Whether the application has such a task still has to be checked; if it does, the new precondition fails and rightly shows that the seeding is not reliable. Background threads could still interfere after the check, but the window is small and there is no simple way to close it here.

The wait has a separate fault. The comment promises an end after ten seconds, yet both calls to getWorkInfoById use a plain get with no limit. The condition on end is evaluated only between lookups, so a future that never completes blocks inside get and the deadline is never consulted again. The enqueue call just above already uses get(10, TimeUnit.SECONDS), so I give both lookups the same form. A stuck lookup then raises a TimeoutException, which the test method may throw.

I considered passing only the time left until end to each lookup, which would make ten seconds a hard total. That brings in zero or negative waits near the deadline and a timeout exception where today the test reports an unfinished state. With a limit per lookup, the ordinary slow case still ends at assertEquals with the actual state, and the total is bounded even though it can go past ten seconds. The comment has to say that each lookup has its own limit.

I leave several things as they are. The order of the closing assertions stays: state, cleared run, service. The class-name comparison stays too, so no check becomes weaker. I also do not compare the stored value with "run-1", because isEmpty followed by blockingGet is the only use of getCountry2 here and I would be guessing at its element type. RunnerFragmentTest and RunnerServiceTest both call the static settings helper, so its name, signature and result must not move.

The test itself is what pins this down, so there is no further test to write. To try it by hand, I can leave out the two seeding writes and expect the stored-run check to fail, then post a RunnerService start to the main looper just before the final service check and expect that one to fail. The opening comment describes only the checks made afterwards, so it needs to mention the ones made before the work as well.

@@ -1,12 +1,14 @@
 /*
- * Seeds two settings values and runs the watchdog worker once through WorkManager. The test then
- * checks three things: the work succeeds, getCountry2 is empty afterwards, and no started-service
- * intent targets RunnerService. The settings helper is shared with RunnerServiceTest and reaches
- * the same repository through the app's object graph.
+ * Seeds two settings values and runs the watchdog worker once through WorkManager. Before the work
+ * is enqueued, the test checks that RunnerService has not been started and that getCountry2 is not
+ * empty. Afterwards it checks three things: the work succeeds, getCountry2 is empty, and no
+ * started-service intent targets RunnerService. The settings helper is shared with
+ * RunnerServiceTest and reaches the same repository through the app's object graph.
  */
 package org.brimeria.core.workers.runnerServiceWatchdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,28 +50,29 @@
         // gets "run-1" and setWeeklyGoal the current time.
         settings.setCountry("run-1").blockingAwait();
         settings.setWeeklyGoal(System.currentTimeMillis()).blockingAwait();
+        assertNoRunnerServiceStart("before the work", app);
+        // Without a stored run the check after the work would pass even if the worker did nothing.
+        // It comes last here, so that startup tasks idled above cannot clear the run unnoticed.
+        assertFalse("a run must be stored before the work", settings.getCountry2().isEmpty().blockingGet());
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RunnerServiceWatchdogWorker.class).build();
         WorkManager workManager = WorkManager.getInstance(app);
         workManager.enqueue(request).getResult().get(10, TimeUnit.SECONDS);
         long end = System.currentTimeMillis() + 10_000;
-        WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
+        WorkInfo info = workManager.getWorkInfoById(request.getId()).get(10, TimeUnit.SECONDS);
         // Polls until the work reaches a finished state or ten seconds pass. Idling the main
         // looper runs posted tasks, and the short sleep lets WorkManager's background threads move
-        // on. If time runs out, the state stays unfinished and the next assertion fails.
+        // on. If time runs out, the state stays unfinished and the next assertion fails. Each
+        // lookup has its own limit, so one that never completes fails the test and cannot hang it.
         while (!info.getState().isFinished() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            info = workManager.getWorkInfoById(request.getId()).get();
+            info = workManager.getWorkInfoById(request.getId()).get(10, TimeUnit.SECONDS);
         }
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        assertTrue(settings.getCountry2().isEmpty().blockingGet());
-        // Drains every queued start intent; an empty queue ends the loop at once.
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
-                started = shadowOf(app).getNextStartedService()) {
-            assertNotEquals(RunnerService.class.getName(), started.getComponent().getClassName());
-        }
+        assertTrue("the work must clear the stored run", settings.getCountry2().isEmpty().blockingGet());
+        assertNoRunnerServiceStart("after the work", app);
     }
 
     /**
@@ -79,4 +82,18 @@
     public static SettingsRepository settings(Application app) throws Exception {
         return (SettingsRepository) RunnerServiceTest.graphMember(app, "settingsRepository");
     }
+
+    /**
+     * Fails if a queued start intent targets RunnerService. Idling the main looper first brings in
+     * starts that are still posted there. Every queued intent is drained, so a later call sees only
+     * later starts; an empty queue ends the loop at once.
+     */
+    private static void assertNoRunnerServiceStart(String when, Application app) {
+        ShadowLooper.idleMainLooper();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertNotEquals("RunnerService start found " + when,
+                    RunnerService.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
